When Android cancels a gesture instead of ending it with a release, the touch controller ignores it. A button stays painted pressed and keeps the latch, so every other view refuses touches. A dragged ball is left floating while its cell stays hidden, and a pending records reset still fires. A cancelled gesture should end cleanly without running any action.

Today the gesture state in this listener is only ever unwound by ACTION_UP, or for buttons by the finger leaving the hit area. In onTouch, a button is painted pressed on the first event and unpainted only when an ACTION_UP arrives or the finger leaves the hit area. The switch that follows handles ACTION_DOWN and ACTION_UP, and everything else falls through to "return false" with the latch left as it is. In handleCellTouch, the ACTION_UP branch and the move path taken after the game has ended are the only places that call cancelSelectedAnimation, clear dragBubble and set the hidden cell back to visible. ACTION_CANCEL matches none of these, and Android sends it when a parent intercepts the touch or the window loses it. After a cancel, pressedView stays set and onTouch returns false for every other view. The latch is probably freed only when some dialog or game code happens to call clearPressedView.

The fix is to treat ACTION_CANCEL as the end of the gesture, without the effects of a release. For buttons I check for it right after the cast to ImageButton, before the hit test and before the painting block. The painting block would otherwise paint the button pressed if touchHandled were false, and the settings-dialog dispatch would pass the cancel on to handleButtonTouch, which also ignores it. One early check therefore covers normal buttons and settings buttons alike. It unpaints the button if it was painted, clears touchHandled and the latch, and returns false. It does not call performClick or run any tag action. Extending the existing ACTION_UP comparison would only fix the painting and leave the latch and the pending reset behind. The reset button also needs its postDelayed runnable removed and resetRunnable set back to null. Otherwise a cancelled hold would still wipe the records after 700 ms. That cleanup is limited to the "reset_records" tag so no other button touches the runnable.

For cells, I add an ACTION_CANCEL case next to ACTION_UP. If a drag was in progress, it calls cancelSelectedAnimation, which the existing paths use to get rid of the bubble, and shows the selected cell again. It then clears dragBubble and dragging, frees the latch and returns true. It does not look for a drop target, does not call onTouchCell and leaves the selection alone, because a cancel says nothing about where the ball should go. game.selected is checked for null before it is used, as the release path already does.

Example: the reset button goes down at 0 ms and the gesture is cancelled at 200 ms. Today the button stays pressed, pressedView stays latched and the records are cleared at 700 ms. With the new lines the button is unpainted, the latch is free and nothing is cleared. Second example: a ball is dragged for 0.5 s and then cancelled. Today the bubble stays where it was last placed and the source cell stays hidden. Now the bubble goes and the ball shows in its cell again.

A test should send DOWN then CANCEL to a button and check that pressed is false and pressedView is null. It should also send DOWN, MOVE, CANCEL to a cell holding a ball and check that dragging is false, dragBubble is null and the cell is no longer hidden.

@@ -115,6 +115,21 @@
                 return handleCellTouch(v, event);
             }
             ImageButton boton = (ImageButton)v;
+            // A cancelled gesture never gets an ACTION_UP, so the button is unpainted, a pending
+            // records reset is dropped and the latch is cleared without running any action.
+            if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                if(touchHandled){
+                    boton.pressed = false;
+                    boton.invalidate();
+                    touchHandled = false;
+                }
+                if(tag.equals("reset_records") && resetRunnable != null){
+                    v.removeCallbacks(resetRunnable);
+                    resetRunnable = null;
+                }
+                clearPressedView();
+                return false;
+            }
             // compruebo si el touch cae dentro del rectangulo de touch del boton.
             // si no, se despinta el boton y se sale directamente.
             float x = event.getX();
@@ -443,6 +458,21 @@
                 }
                 return false;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so no drop is attempted: the drag
+                // bubble is discarded and the selected ball is shown again in its own cell.
+                if(dragging){
+                    game.cancelSelectedAnimation();
+                    boardCell = game.selected;
+                    if(boardCell != null){
+                        boardCell.hidden = false;
+                        boardCell.invalidate();
+                    }
+                }
+                dragBubble = null;
+                dragging = false;
+                clearPressedView();
+                return true;
             case MotionEvent.ACTION_UP:
                 v.performClick();
                 BoardCell endCell = (BoardCell)v;
